An automated backup gets a single try at writing its file. If the chosen folder has a brief read or write hiccup, as folders backed by a remote or removable provider can, the run is recorded as failed and nothing is saved until the next scheduled backup, which may be days away. A run should ride out such short-lived errors by trying a few more times within about a minute, but only when the failed try left no file behind. Problems the user must fix should still be reported at once, and one run should still log one backup outcome.

The run calls `BackupRestoreHelper.createBackup` exactly once, directly inside the `try`. Any exception it raises leaves that block immediately, and the class header says what follows: the error becomes a message and a description, both are recorded, and a notification may be posted. The header also says every path except cancellation returns a `Result.Success`, and `AutomatedBackupWorker.doWork` hands that value straight back. WorkManager therefore never sees a reason to run the work again, and a one-second glitch costs a whole interval.

The target is a document tree, so the bytes go through whatever provider the user picked. An `IOException` from there is often momentary. The type that helps me tell cases apart is `BackupException`, which carries the underlying `cause` and a `documentDeleted` flag. I want a second try only when the flag is true, the cause is an `IOException`, and the cause is not a `ValidationException`. The flag matters most: if a partial document is still in the folder, writing again under the same timestamp could collide with it or leave two files for one run.

The obvious alternative is to return `Result.retry()` and let WorkManager back off. That breaks the header's promise that every non-cancelled path is a success, and it starts a fresh run with a new `backupTime`, so each try would probably be logged and notified as its own failure. It also ties the behaviour to how the work is scheduled, which I would have to check separately. Waiting inside the run keeps one timestamp and one backup outcome, and the `doWork` caller needs no change.

I wrap only the `createBackup` call, not the whole `try` body. Recording and pruning come after the file exists, and repeating them would duplicate log entries or write a second backup because of a pruning problem. The wrapper is a small generic suspend function taking the attempt as a lambda, so it returns whatever `createBackup` returns and `backupFileName` keeps its type. The waits are 10 and 60 seconds, which gives three attempts at most. I keep the total short because a worker has limited time to run and the write itself may be slow.

Take a first attempt that throws a `BackupException` with `documentDeleted` true and an `IOException` cause, where the folder recovers a few seconds later. Under the present lines the exception goes straight to failure handling and no backup exists. Under the new lines a warning is logged, the coroutine waits 10,000 ms, the second attempt returns the file name, and the run continues to `recordBackupResult` as an ordinary success. If all three attempts fail this way, the last exception escapes, about 70 seconds of waiting later than today, and is handled as the single failure is now.

Now take a `BackupException` whose cause is a `ValidationException`, say for a folder that can no longer be used. The check rejects it, so it is rethrown on the first attempt with no wait, and the user hears about it as promptly as before. The same holds when `documentDeleted` is false. An exception that is not a `BackupException` is never caught by the wrapper, since nothing then says whether a file was left behind.

Cancellation needs care because the run can now be suspended in a wait. `delay` throws `CancellationException` when the worker is stopped, and the wrapper catches only `BackupException`, so it propagates as the header requires. The cost is that the earlier write error is then never recorded in the backup log, which is why I log a warning before each wait. I also still have to check that a failed `createBackup` leaves no stale entry through `backupMetadata`; with the document deleted that is probably so.

Tests should use virtual time and pin four things: a transient failure followed by success records one success and no failure; three transient failures record one failure after exactly three attempts; a validation cause or a leftover document gives exactly one attempt; and cancelling during a wait rethrows without another attempt. The header comment also has to mention the repeated tries, since it describes the sequence of a run.

@@ -1,7 +1,8 @@
 /*
  * Runs one automated backup for a worker. It reads the schedule and the destination folder from
  * app settings and skips the run when either is unset. It then writes a backup of the main
- * database into the chosen document tree and records the outcome through the worker. On success it
+ * database into the chosen document tree, trying again after a short wait when a transient error
+ * left no file behind, and records the final outcome through the worker. On success it
  * prunes old backups. On failure it turns the error into a message and a description, records
  * them, and posts a notification if the setting asks for one. Coroutine cancellation is always
  * rethrown, and every other path returns a new Result.Success.
@@ -19,7 +20,9 @@
 import app.garrevo.dayfile.data.AutomatedBackupWorker
 import app.garrevo.dayfile.data.MainDatabase
 import app.garrevo.dayfile.data.SystemDatabase
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 class RunBackupCoroutine(
@@ -46,13 +49,15 @@
         // pruning, so all three refer to the same run.
         val backupTime = System.currentTimeMillis()
         try {
-            val backupFileName = BackupRestoreHelper.createBackup(
-                context,
-                MainDatabase.companion.getInstance(context),
-                Uri.parse(automatedBackupTreeUri),
-                backupMetadata,
-                backupTime
-            )
+            val backupFileName = retryTransientFailure {
+                BackupRestoreHelper.createBackup(
+                    context,
+                    MainDatabase.companion.getInstance(context),
+                    Uri.parse(automatedBackupTreeUri),
+                    backupMetadata,
+                    backupTime
+                )
+            }
             // The id of the log entry returned here is handed to pruning below.
             val logEntryId = worker.recordBackupResult(
                 backupSettings,
@@ -178,4 +183,33 @@
         }
         return Result.Success()
     }
+
+    // Runs the attempt again after each wait while it fails with a transient error. Any other
+    // error, and the error of the last attempt, reaches the caller unchanged.
+    private suspend fun <T> retryTransientFailure(attempt: suspend () -> T): T {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return attempt()
+            } catch (e: BackupException) {
+                if (!isTransient(e)) {
+                    throw e
+                }
+                Log.w("BackupRetry", "Writing the backup failed, next try in $delayMillis ms", e)
+            }
+            delay(delayMillis)
+        }
+        return attempt()
+    }
+
+    // A leftover document rules out another attempt, because it would be written next to it. A
+    // ValidationException needs the user to act, so waiting does not help.
+    private fun isTransient(e: BackupException): Boolean {
+        val cause = e.cause
+        return e.documentDeleted && cause !is ValidationException && cause is IOException
+    }
+
+    private companion object {
+        // One wait before each further attempt, kept short because a worker's run time is limited.
+        val RETRY_DELAYS_MILLIS = longArrayOf(10_000L, 60_000L)
+    }
 }
